The user list highlights the search keyword in nicknames only when the letters match exactly in case. Someone who types "korean" sees no highlight on a user called "KoreanFan", and a nickname that contains the keyword twice gets no more help than the plain match. Search screens should be able to ask for highlighting that ignores letter case and marks every occurrence in the name. Screens that do not ask for it should keep today's exact-case highlighting, so existing lists look and behave as they do now.

Right now the name binding in `convert` does one thing with the keyword. If the nickname is not empty, the keyword is not empty, and `item.getNickName().contains(keyword)` is true, the text goes through `StringUtils.getColorStr` with the colour `#fc4e91`. Otherwise the raw nickname is set. `contains` is an exact, case-sensitive substring test, so any difference in letter case sends the row down the plain branch. The comment above that test says as much.

For a search box this is a real gap. People rarely type a name with the same capitals it was registered with. The adapter already gets its keyword straight from the search field's text, and both search activities set it that way. So the highlight can disappear simply because the nickname starts with a capital letter.

What I want is an opt-in mode that matches regardless of case. I add a public boolean `keywordIgnoreCase`, which defaults to false, and a `setKeywordIgnoreCase` setter. The setter follows the pattern of `setShowDesc` and `setKeyword`: it stores the value and calls `notifyDataSetChanged()` so every visible row is bound again. Because the default is false, the fragment and both activities that build the adapter get the same output as today. I also mend the header comment, which says only showDesc and the keyword trigger a rebind. It now says the case option does too.

I cannot reuse `StringUtils.getColorStr` for the new mode. It takes the keyword as a string and probably looks it up in the name with an exact match. Passing a lower-cased keyword would not colour a capitalised nickname, and I don't want to rely on guesses about how that helper works. I keep it for the case-sensitive path, where it behaves as before. For the ignore-case path I build the span myself with `SpannableString` and `ForegroundColorSpan`, both standard Android classes. That needs three new imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

The obvious shortcut would be to lower-case both strings and search with `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters and locales. Offsets found in the lowered copy could then be out of step with the original nickname, which would colour the wrong letters or throw when the span is set. Instead the new `highlightIgnoreCase` helper walks the original name and calls `String.regionMatches(true, i, key, 0, keyLength)` at each position. Every offset it reports belongs to the original string, so span bounds always fall inside the text that is set.

In the ignore-case mode I colour every non-overlapping occurrence, not just the first. On a match the index jumps past the matched region. Otherwise it moves by one. The loop runs while `i + keyLength <= name.length()`, so a keyword longer than the name simply matches nothing. The caller only reaches the helper when `TextUtils.isEmpty(keyword)` is false, so `keyLength` is at least one and the loop always moves forward. When nothing matches, the helper returns a `SpannableString` with no spans, and it displays exactly like the plain nickname. That is why the ignore-case branch needs no separate no-match fallback.

The colour literal `#fc4e91` is now used in two places, so I move it into a private static final `HIGHLIGHT_COLOR` computed with `Color.parseColor`. This keeps both modes on one highlight colour. The value is the same as the literal it replaces, so the case-sensitive path passes the same int to `getColorStr` as before.

I restructure the name block a little to make the three outcomes clear. I read the nickname into a local once. An empty keyword sets the plain name. The ignore-case flag goes to the new helper. Otherwise the old `contains` test decides between `getColorStr` and the plain name. The empty-nickname branch still sets an empty string. I rewrite the old comment, which claimed highlighting only ever applies to an exact-case match. The case-sensitive branch now carries its own comment, and the ignore-case branch says it colours every occurrence. The constructor comment also gains a note that highlighting starts out case-sensitive.

Take nickname "KoreanFan" and keyword "korean". Today `contains` is false, so the row shows "KoreanFan" with no colour. With the option on, `regionMatches` succeeds at index 0 for length 6, so characters 0 to 6 are coloured and the scan moves on from index 6 without another match. With the option off, the row looks exactly as it does today. For nickname "aAa" and keyword "a", the present code highlights through `getColorStr` because the name contains a lower-case "a". The new mode places three one-character spans, at 0, 1 and 2.

What I leave alone: the avatar loading, the description visibility, the follow button styling and the child click registration keep the same lines. I do not trim or otherwise normalise the keyword. The activities pass the search text as they do now, and changing that would be a separate decision that affects the exact-case mode too.

A test should check these points. With the flag at its default, a mixed-case nickname and a lower-case keyword give unstyled text, matching today's behaviour. With the flag on, the same input yields a `ForegroundColorSpan` over exactly the keyword's range in the original name. Repeated occurrences each get their own span and do not overlap. A keyword longer than the nickname produces no spans and no exception. Toggling the setter should trigger a full data-set notification, just like the other two setters.

@@ -1,14 +1,18 @@
 /*
  * Binds user search or list results into item_community_user rows with an avatar, a name that
- * highlights the keyword, an optional description and a follow button styled by follow state.
- * Changing showDesc or the keyword rebinds every row. Taps on the follow button are delivered
- * through the adapter's item-child click listener.
+ * highlights the keyword (exact case by default, or ignoring case when asked), an optional
+ * description and a follow button styled by follow state. Changing showDesc, the keyword or the
+ * keyword case option rebinds every row. Taps on the follow button are delivered through the
+ * adapter's item-child click listener.
  */
 package com.veldarex.client.ui.community.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +36,15 @@
 
     public boolean showDesc;
     public String keyword;
+    // When true, the keyword is matched against nicknames without regard to letter case.
+    public boolean keywordIgnoreCase;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc4e91");
+
     public CommunityUserAdapter(List<PersonalHomePageBean> data) {
         super(R.layout.item_community_user, data);
-        // Descriptions show by default until setShowDesc(false) is called.
+        // Descriptions show by default until setShowDesc(false) is called. Keyword highlighting
+        // stays case-sensitive until setKeywordIgnoreCase(true) is called.
         showDesc = true;
     }
 
@@ -48,6 +58,11 @@
         notifyDataSetChanged();
     }
 
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PersonalHomePageBean item) {
         RoundedImageView ivAvatar = holder.getView(R.id.iv_avatar);
@@ -56,13 +71,18 @@
         TextView btFollow = holder.getView(R.id.bt_follow);
         ImageLoader.getInstance().loadCircleWithPlaceholder(ivAvatar, item.getIcon(),
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        if (!TextUtils.isEmpty(item.getNickName())) {
-            // Highlighting applies only when the whole keyword appears case-sensitively in the
-            // nickname.
-            if (!TextUtils.isEmpty(keyword) && item.getNickName().contains(keyword)) {
-                tvName.setText(StringUtils.getColorStr(item.getNickName(), keyword, Color.parseColor("#fc4e91")));
+        String nickName = item.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            if (TextUtils.isEmpty(keyword)) {
+                tvName.setText(nickName);
+            } else if (keywordIgnoreCase) {
+                // Every occurrence is coloured, whatever the letter case in the nickname.
+                tvName.setText(highlightIgnoreCase(nickName, keyword));
+            } else if (nickName.contains(keyword)) {
+                // Case-sensitive mode highlights only when the whole keyword appears as typed.
+                tvName.setText(StringUtils.getColorStr(nickName, keyword, HIGHLIGHT_COLOR));
             } else {
-                tvName.setText(item.getNickName());
+                tvName.setText(nickName);
             }
         } else {
             tvName.setText("");
@@ -111,4 +131,25 @@
         // callback, using the row position.
         holder.addOnClickListener(new int[]{R.id.bt_follow});
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, comparing letters
+     * without regard to case. regionMatches is used instead of lower-casing both strings so that
+     * span offsets always line up with the original name.
+     */
+    private CharSequence highlightIgnoreCase(String name, String key) {
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
